The module's reflective injection fills only WukongClient and Account fields, even though the module also provides a Bank9FClient and four engines. A screen that declares an @Inject UserEngine or BankEngine field silently gets null and has to fall back on calling the getter by hand. Injection should cover every instance the module provides, with the same cached instances. A field should also be able to ask for an engine lazily, as a javax.inject Provider, so that no engine is built before App exists. Unsupported field types should still be left untouched.

Today inject walks the target's class and its superclasses, stopping before Object. For each field carrying @Inject it picks a value with a two-way ternary. A field declared exactly as WukongClient gets getWukongClient(), a field declared exactly as Account gets getAccount(), and everything else gets null and is skipped. So the module offers seven kinds of instance through its getters but only two through injection. Two callers, TicketActivity and TabPrivilegeFragment, already call AppModule.inject(this). Most other screens call the getters directly, probably because the injector cannot hand them a BankEngine, PayEngine or ShareEngine.

A concrete case is a fragment declaring @Inject UserEngine userEngine. Under the present lines, field.getType() is UserEngine.class, the ternary falls through to null, and the field stays null after inject returns. The first use then fails with a NullPointerException far from the real cause. I want the same field to end up holding exactly the object getUserEngine() returns. That way a screen that injects and a screen that calls the getter share one instance.

Extending the ternary with five more arms would work, but it would grow hard to read. It would also leave no reusable way to ask whether a type is supported without building it. I need that question answered separately, because the engines cannot be built safely at any time. Each engine getter constructs its implementation with App.getInstance(), and the file's own header says engines must not be requested before App is constructed. So I am splitting the lookup into two private helpers. isProvided answers, with plain reference comparisons only, whether a class is one of the seven. provide maps a class to its getter and returns null for anything else. Both compare declared types with ==, so matching is still by exact declared type, as the current comment promises. A field typed as an implementation class such as UserEngineImpl, or as a supertype like Object, is still left alone.

Eager injection of an engine still runs the getter during inject, as WukongClient injection does today. If inject is called from a field initializer or a constructor that runs before App is set up, the engine would be built with whatever App.getInstance() returns at that moment. The header already warns about that for getters. To give callers a safe alternative, I am adding support for fields declared as javax.inject.Provider of a supported type. The annotation library is already on the classpath for @Inject, and Provider lives in the same package, so this needs no new dependency. Such a field receives a small Provider whose get() calls provide with the type argument each time. Nothing is built during inject. When the caller finally calls get(), it receives the cached singleton, or builds it at that point through the synchronized getter.

Reading the type argument needs the generic signature, so providerFor uses field.getGenericType(). It only accepts a ParameterizedType whose first actual argument is a plain Class that isProvided accepts. A raw Provider field reports a Class rather than a ParameterizedType. A field typed Provider<? extends UserEngine> has a WildcardType argument. Both return null from providerFor and are left untouched, like any other unsupported field. I prefer this over guessing from the wildcard bound, because exact matching is what the non-Provider path does, and the two paths should behave alike. A Provider<String> field is also left untouched, because isProvided rejects String. That check happens inside providerFor, before any Provider is created. The caller therefore never holds a Provider whose get() silently returns null.

For the dispatch in inject I compare the declared type with Provider.class first. If it matches, the value comes from providerFor. Otherwise it comes from provide. The rest of the loop body stays as it is: a null value continues the loop, setAccessible is called, and an IllegalAccessException is still rethrown wrapped in IllegalStateException. The existing comment above the ternary talks about "only WukongClient and Account fields". That is no longer true, so I am rewriting it to say supported types are matched exactly, and that supertypes, implementation classes and Providers of unsupported types are skipped. The one-line Javadoc on inject is being replaced with one that lists the seven types and explains the Provider behaviour. The header comment's last sentence about reusing the cached client and the Account is also being rewritten to cover all instances and the Provider option.

I am deliberately not adding any new static field to hold a lookup table, such as a Map from Class to a factory. There is a test that iterates AppModule.class.getDeclaredFields(). It probably resets or inspects the cached singletons by reflection. A new static final field there could break that loop or be treated as another singleton. Keeping the type lists inside methods avoids touching the class's field set at all. The small duplication between isProvided and provide is the price. It is seven comparisons each, and they sit next to each other, so keeping them in sync is easy.

Existing callers keep their behaviour. WukongClient and Account fields still receive getWukongClient() and getAccount(), through provide instead of the ternary. The getters themselves are unchanged, and so are their synchronization and the lazy caching. A target with only those two field types sees exactly what it sees today. The one observable difference is for targets that already declare @Inject fields of the other five types, or of Provider. They used to be left null and are now filled. That is the point of the change. A class that relied on such a field staying null after inject would be surprising, and I do not expect one.

As a second example, take @Inject Provider<BankEngine> banks on a fragment. Under the present lines, the declared type is the Provider interface, so the ternary yields null and banks stays null. Under the new lines, providerFor sees the ParameterizedType Provider<BankEngine>, and isProvided(BankEngine.class) is true. banks is set to an anonymous Provider, and no BankEngineImpl is constructed during inject. A later banks.get() calls provide(BankEngine.class), which calls getBankEngine(). The first such call builds the engine, and every later call returns the same object as AppModule.getBankEngine().

Static fields marked @Inject on the target are handled as before. getDeclaredFields includes them, and field.set ignores the target for a static field. Fields in superclasses are still reached by the existing loop, so a base fragment can declare the Provider and subclasses inherit the filled value. The anonymous Provider captures only the Class object, in a final local variable, so it holds no reference to the target. Each get() goes through the synchronized getter. Concurrent calls from different threads therefore still build a single instance.

A test should pin down several things. First, every one of the seven types injects the very instance its getter returns, checked by identity. Second, a Provider field of each type is filled without the getter's cached field being set until get() is called. It should be set after get() is called, and be the same object on repeated calls. Third, raw Provider, wildcard Provider and Provider<String> fields remain null. Fourth, a field typed as an implementation class, such as UserEngineImpl, remains null. The engine cases need an App instance to exist, which the existing test setup probably already arranges for the Account path.

No other file has to change for this to work, except ProductBaseFragment, which calls AppModule.getClient(), a method AppModule does not define. The screens that call getters directly can move to injection at their own pace. Those that already inject gain nothing they did not ask for, since their fields are presumably only the two types supported today.

@@ -2,8 +2,8 @@
  * Lazily creates and caches one instance of each network client and engine. Every getter is
  * synchronized on the class, so concurrent first calls still build only one instance. Engines are
  * built with App.getInstance(), so they must not be requested before App is constructed. inject
- * fills @Inject fields on any object by reflection, reusing the same cached client and the App's
- * Account.
+ * fills @Inject fields on any object by reflection with the same cached instances the getters
+ * return, and can hand out a Provider instead when a field must not be filled before App exists.
  */
 package com.mironor.app;
 
@@ -20,8 +20,11 @@
 import com.mironor.app.net.WukongClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * App-wide single instances, created on first use.
@@ -88,7 +91,51 @@
         return App.getInstance().getAccount();
     }
 
-    /** Fills the target's @Inject WukongClient and Account fields. */
+    /**
+     * Whether the given exact type is one of the instances this module provides. Builds nothing.
+     */
+    private static boolean isProvided(Class<?> type) {
+        return type == WukongClient.class || type == Bank9FClient.class || type == Account.class
+                || type == UserEngine.class || type == BankEngine.class
+                || type == PayEngine.class || type == ShareEngine.class;
+    }
+
+    /**
+     * Returns the instance for the given exact type through its getter, or null if the type is
+     * not one this module provides.
+     */
+    private static Object provide(Class<?> type) {
+        if (type == WukongClient.class) {
+            return getWukongClient();
+        }
+        if (type == Bank9FClient.class) {
+            return getBank9FClient();
+        }
+        if (type == Account.class) {
+            return getAccount();
+        }
+        if (type == UserEngine.class) {
+            return getUserEngine();
+        }
+        if (type == BankEngine.class) {
+            return getBankEngine();
+        }
+        if (type == PayEngine.class) {
+            return getPayEngine();
+        }
+        if (type == ShareEngine.class) {
+            return getShareEngine();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the target's @Inject fields whose declared type is one of the instances this module
+     * provides (WukongClient, Bank9FClient, Account, UserEngine, BankEngine, PayEngine or
+     * ShareEngine), or a javax.inject.Provider of exactly one of them. A Provider field receives a
+     * Provider whose get() calls the matching getter each time, so no engine is built until the
+     * caller asks for it.
+     */
     public static void inject(Object target) {
         // Walks from the runtime class up through every superclass, stopping before Object, so
         // @Inject fields declared in base classes are filled too.
@@ -98,11 +145,10 @@
                     continue;
                 }
                 Class<?> type = field.getType();
-                // Only WukongClient and Account fields are supported, matched by exact declared
-                // type. Any other @Inject field, including one typed as a supertype or interface,
-                // gets null here and is left untouched.
-                Object value = type == WukongClient.class ? getWukongClient()
-                        : type == Account.class ? getAccount() : null;
+                // Supported types are matched by exact declared type. Any other @Inject field,
+                // including one typed as a supertype, an implementation class or a Provider of an
+                // unsupported type, gets null here and is left untouched.
+                Object value = type == Provider.class ? providerFor(field) : provide(type);
                 if (value == null) {
                     continue;
                 }
@@ -118,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Returns a Provider for a field declared as Provider of exactly one provided type, or null
+     * for a raw Provider, a wildcard argument or an unsupported type.
+     */
+    private static Provider<?> providerFor(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !isProvided((Class<?>) argument)) {
+            return null;
+        }
+        final Class<?> provided = (Class<?>) argument;
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                return provide(provided);
+            }
+        };
+    }
 }
